When the unit lookup for a tapped food tag fails, the unit row simply stays blank. A slow lookup looks the same, so the user cannot tell waiting from failure and gets no way to try again from the row. The open row should say that units are loading when the lookup takes noticeable time, say so when it has failed or returned nothing, and let the user tap that message to try again. Quick lookups should not flash a message. A row opened for an entry without a name should stay empty and never receive an earlier tag's result.

The gap is in the observer that loadUnits subscribes. Its onNext names the item and calls populateUnits, but onError and onComplete have empty bodies. The comment above onError admits the consequence: a failed lookup leaves the row without unit chips. Nothing tells the user why the row is blank, and nothing in the row reacts to the failure.

Waiting looks exactly like failing. Between the subscription and onNext these lines put nothing in the row, so a lookup that takes three seconds and one that died at once both show the same emptiness. Since the work goes through a repository on the IO scheduler, it probably touches the network or a database in some cases, and both outcomes are realistic.

There is a third blank case. An observable may complete without emitting anything, and then onNext never runs while the empty onComplete says nothing. Whether resolveUnitItem ever does this has to be checked, but from the user's side it is the same dead end as an error, so I treat it as one. A flag in the observer, set in onNext, separates a completion that follows a result from one that does not.

The same flag guards onError. If an item has already arrived, chips are on their way into the row, and a failure text laid over them would be worse than silence. So the failure message appears only when nothing was resolved, and a late error after a good result leaves the units alone, as it does today.

I want the message inside unitTagView rather than in a toast or a dialog. A toast vanishes and offers nothing to tap, and a dialog is heavy for a small inline row. Putting the text in the row also keeps the child count and child order of the flow layout itself unchanged. That matters because SearchFoodActivity compares tapped positions with getShowUnitPosition, and an extra direct child would shift those numbers.

The text goes in as an additional child of unitTagView, after whatever the row already holds, so unit_flowlayout can still be found by id when the result arrives. I give it the screen width and a wrapped height, with centred text and a little padding scaled by density. How it sits over the row's own background depends on the row layout, so that is worth a look on a device.

Showing the loading text immediately would be the simplest option, but an item whose quantifiers are already at hand probably resolves very quickly, and the row would flash a message and jump in height on every tap. I delay it by 300 milliseconds through the view's own postDelayed. A result that arrives at 80 milliseconds clears the callback and the message never exists; one that arrives at 900 shows it for roughly 600.

That makes one clearing step responsible for two things: cancelling the pending callback and taking any visible text out of its parent. It has to tolerate a text that already lost its parent, because the row is probably emptied when it is reused for another tag. populateUnits calls it first, before its null check on unitTagView, so a result ends the message whatever state the row is in. Showing a new text starts with the same step, so there is never more than one.

Retrying calls loadUnits again with the same position, name and serving value. The unitItem field still holds the item prepared for this row, so nothing needs to be rebuilt. What I cannot settle from here is whether a failed resolveUnitItem leaves that item half filled; that still has to be checked in the repository. After a tap on the failure text I show the loading text at once instead of waiting out the delay, because a tap that makes the text disappear for 300 milliseconds feels broken. This is safe, since observeOn delivers through the main thread and a result cannot slip in while the click handler is still running.

Only the failure text gets a click listener. Calling setOnClickListener with null would still make the view clickable, so I skip the call for the loading text, and a tap on it then goes on to the row just as a tap on the blank area does now.

The order at the top of loadUnits needs to change as well. At present a null name returns before disposable is disposed. An earlier lookup therefore stays alive and can still call populateUnits, which looks up the flow layout in whatever row unitTagView currently is. With status texts the problem would grow, because that earlier lookup could now also put its failure message and its retry into a row it does not belong to. Clearing the status and disposing the old lookup before the name check settles both, and the nameless row stays empty as its comment says.

Take a tag at position 1 named 米饭 with a serving value of 2, whose lookup errors after one second. Under the present lines onError does nothing and the row remains blank. Under the new ones the row reads 加载中… from 300 milliseconds on, then 加载失败，点击重试 once the error arrives, and a tap runs loadUnits with 1, 米饭 and 2 again. Now take the same lookup still pending when a row opens at position 4 with a null name: today the result for position 1 is passed to populateUnits and lands in the new row, while with the new order it is disposed first and the row at 4 gets nothing.

A few states end harmlessly. If unitTagView is null when a text is due, the method returns after clearing, which covers a row that a chip has already removed. If the user closes the row while a lookup runs, the text may be added to a detached row, where nobody sees it, and the next loadUnits clears it. I prefer that to disposing in more places, because the lookup then ends on its own.

Tests should drive the lookup with a controllable source and a controllable main looper. They should pin down that a result before 300 milliseconds never produces a text, that a slower one shows the loading text and removes it on arrival, that an error and an empty completion both give the failure text, that an error after a result gives none, that tapping the failure text starts exactly one new lookup with the same arguments, and that a null name both starts no lookup and silences the previous one.

@@ -4,13 +4,15 @@
  * then resolves the unit options on the IO thread, and populateUnits posts a UnitPopulateTask on
  * the main thread to fill the row with chips. The chip listeners report choices through
  * unitClickListener. The hook and quantifier chips also remove the row by clearing unitTagView and
- * clickPosition.
+ * clickPosition. While a lookup takes noticeable time, and after it has failed, the row shows a
+ * status text instead of chips; tapping the failure text runs the lookup again.
  */
 package com.calmedor.weightrecord.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
     DisposableObserver disposable;
 
     /**
+     * Time a lookup may take before the row says that it is loading, so quick lookups do not make
+     * the row flicker.
+     */
+    private static final long LOADING_STATUS_DELAY_MS = 300L;
+
+    /**
+     * Loading or failure text currently placed in the unit row; null when there is none.
+     */
+    private AppCompatTextView unitStatusView;
+
+    private final Runnable loadingStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            showUnitStatus("加载中…", null);
+        }
+    };
+
+    /**
      * Placeholder quantifier with count -1, reported when the user accepts the hook chip without
      * choosing a unit.
      */
@@ -197,9 +217,58 @@
     }
 
     /**
+     * 在单位行内显示状态文字
+     */
+    private void showUnitStatus(String text, View.OnClickListener onClick) {
+        clearUnitStatus();
+        if (unitTagView == null) return;
+        unitStatusView = new AppCompatTextView(getContext());
+        unitStatusView.setText(text);
+        unitStatusView.setTextColor(ResourceUtils.getColor(R.color.black));
+        unitStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        unitStatusView.setPadding(padding, padding, padding, padding);
+        // Even a null listener would make the text clickable, so it is only set when there is one.
+        if (onClick != null) {
+            unitStatusView.setOnClickListener(onClick);
+        }
+        unitTagView.addView(unitStatusView, new ViewGroup.LayoutParams(
+                DensityUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 清除状态文字，并取消尚未显示的加载提示
+     */
+    private void clearUnitStatus() {
+        removeCallbacks(loadingStatusTask);
+        if (unitStatusView == null) return;
+        // The text has no parent any more when the row was emptied for another tag.
+        ViewGroup parent = (ViewGroup) unitStatusView.getParent();
+        if (parent != null) {
+            parent.removeView(unitStatusView);
+        }
+        unitStatusView = null;
+    }
+
+    /**
+     * 加载失败，点击文字重新加载
+     */
+    private void showUnitFailure(final int position, final String name, final int servingSize) {
+        showUnitStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnits(position, name, servingSize);
+                // The tap is answered at once instead of after the usual delay.
+                loadingStatusTask.run();
+            }
+        });
+    }
+
+    /**
      * 填充单位
      */
     private void populateUnits(final int servingSize, final String name, SearchDietResponse.UnitItem histoDateItem) {
+        clearUnitStatus();
         if (this.unitTagView == null) return;
         // Posting delays the fill until the row has been laid out, so the task can read measured
         // widths; the first argument becomes the task's index, which loadUnits sets to the tapped
@@ -243,12 +312,16 @@
      * 加载单位
      */
     private void loadUnits(final int position, final String name, int unitPosition) {
+        // The row now belongs to this tag, so an earlier lookup and its status text end here, even
+        // when no new lookup follows.
+        clearUnitStatus();
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // Without a name no lookup starts, and the row that was just inserted stays empty.
         if (name == null) return;
         this.unitPosition = unitPosition;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        postDelayed(loadingStatusTask, LOADING_STATUS_DELAY_MS);
         // Makes sure resolveUnitItem gets a named item with a non-null quantifier list, even when
         // showUnitView was called without one.
         if (unitItem == null) {
@@ -262,23 +335,32 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SearchDietResponse.UnitItem>() {
+                    private boolean resolved;
+
                     @Override
                     public void onNext(SearchDietResponse.UnitItem histoDateItem) {
+                        resolved = true;
                         histoDateItem.setName(name);
                         // The result arrives on the main thread and fills the row for the tapped
                         // position.
                         populateUnits(position, name, histoDateItem);
                     }
 
-                    // A failed lookup leaves the row without unit chips.
+                    // A failed lookup offers a retry in the row, unless units were delivered before
+                    // the error.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!resolved) {
+                            showUnitFailure(position, name, unitPosition);
+                        }
                     }
 
+                    // Completing without any item leaves nothing to show, so it counts as a failure.
                     @Override
                     public void onComplete() {
-
+                        if (!resolved) {
+                            showUnitFailure(position, name, unitPosition);
+                        }
                     }
                 });
     }
